In the margin fees history sheets, choosing the coins pair, fee status or date range that is already active is treated like a new choice, and so is clearing a filter that isn't set. The view model is asked to apply a filter that changes nothing, which can mean a pointless reload of the list. When a choice leaves the active filter as it is, the sheet should simply close, exactly as if the user had dismissed it. Choices that do change the filter must keep working as they do today, in all three sheets.

Each of the three branches ends the same way: it hands the sheet composable the current selection, a callback for a pick, a callback with no argument, and the remembered dismiss handler. The pick callback goes in untouched. Nothing at that point compares what the user taps with what the ui model already holds, although both are within reach in the same branch.

The consequence is easiest to see in the fee filter. `MarginFeeFilterSheet` receives `selectedFeeStatus` and `onSelect` side by side. If the user opens the sheet, sees the active status highlighted and taps it again, `onSelect` runs just as it does for a different status. According to the class comment these callbacks share the scope, the sheet state and the view model, so the view model is most likely told to apply the same filter again. Whether that really starts a new load is decided in the view model, which I still have to check, but the sheet has no reason to ask.

The callbacks with no argument have the same gap. `onDecline` and `onDeSelect` go to their sheets whether or not there is a selection to clear. In the chooser, `onMarketSelect` takes no market and comes just after the `noMarketSelected` flag and `marketId`, so I read it as the choice of no particular market. That reading is an inference from the names and the argument order, and it is worth confirming against the chooser before merging.

What should happen instead is already in each branch. The dismiss handler closes the sheet without touching the view model: it is built from the scope and the sheet state only. So a choice that changes nothing can be routed to that handler. That gives the same closing behaviour as a dismissal and needs no new coroutine body or extra kind number in the action classes.

I could put the comparison in the view model instead. That would protect every route into it, but it belongs to another class and could get in the way of a deliberate refresh through the same entry point. I could also put it in `FeesTabClickHandler`, but that class serves several kinds and probably receives no ui state. The branches here already have the snapshot that the sheet displays, so comparing here means the check agrees with what the user sees highlighted.

For picks I want one small wrapper, `PickHandler`, holding the current value, the real select callback and the dismiss callback. When the picked value equals the current one it invokes the dismiss callback and returns `Unit`; otherwise it passes the value to the real callback and returns whatever that returns. With a null current value nothing counts as a match, so the first choice in an empty filter always goes through.

The wrapper has to be remembered like the other handlers, because a new function object on every composition would defeat the caching the branches take care to do. `rememberPick` does this with the composer calls the file already uses. It tests the current value as well as the two callbacks, and that key matters most: without it, a handler made while one status was active would go on treating that status as current after the filter had moved on. The helper is called exactly once in each branch and unconditionally, so the order of remembered values stays stable.

For the clear callbacks no wrapper is needed. Both candidates are already remembered objects by the time the sheet is called, so a plain conditional between `onDismiss` and the clear callback gives a stable reference. The conditional involves no composer calls, so it can't disturb the remembered slots either.

The coins pair needs one extra thought. The chooser is given `marketId`, not the whole market, and a `MarketListItem` probably carries values that move with the market, so comparing whole items could miss a match. The wrapper therefore reduces a picked `MarketListItem` to its `id` before comparing, and compares any other value directly. If the chooser turns out to pass some third type, the comparison just fails and the pick is applied as it is today. The argument type is something to verify, since the shortcut depends on it there.

Take the chooser with `marketId` equal to "BTC_USDT". Under the present lines, tapping that same market calls `onCoinsPairSelect` with the item. Under the new lines the item is reduced to "BTC_USDT", it matches, and only `onDismiss` runs. Tapping a market with id "ETH_USDT" doesn't match, so `onCoinsPairSelect` receives the very same item object as before. With no market selected, `marketId` is null and `noMarketSelected` is true: any pair goes through, while the choice of no particular market only closes the sheet.

Now the date sheet with 1 to 7 March active. Today confirming 1 to 7 March again runs `onSelect2` with that range. With the wrapper, an equal range closes the sheet, while 1 to 8 March still reaches `onSelect2`. This relies on `SelectedRange` having value equality, which is probable for a type of that sort but has to be checked. If it only has identity, an equal but distinct range is simply applied as now, so the failure mode is a missed shortcut and not a lost choice. If `selectedDate` is null, clearing only dismisses.

There is a narrow timing case. The comparison uses the snapshot from the latest composition, so a user who picks a new status and then taps the old one before the screen recomposes would have the second tap treated as unchanged. The sheet is presumably already closing by then, and the highlighted item is still the old one at that moment, so I accept this rather than reach into the view model for a fresher value.

Nothing else should shift. The trailing arguments stay put: the chooser keeps 3456 and 3, the fee sheet keeps its 0, and the date section keeps both of its zeros. The dismiss callback itself is passed on as the same object, only through a typed local. The constructors keep their signatures, so whoever builds this class is unaffected. The class comment and the comment on `uiModel` should mention the new rule, because the snapshot now drives behaviour as well as display.

A test should cover each sheet with an active selection and check that picking the same value leaves the view model alone and closes the sheet, while a different value is applied once. It should also cover clearing with and without a selection. The case I would most want pinned is a change of selection between two compositions: after moving from one status to another, picking the first one again must be applied, which proves that the remembered wrapper follows the current value.

@@ -5,6 +5,10 @@
  * FeesTabClickHandler and MarginFeesSheetCoroutineAction objects. These objects share the same
  * scope, sheet state and view model. They are cached in the composer and handed to the sheet
  * composable, and each branch returns Unit.
+ *
+ * A choice that leaves the active filter as it is never reaches the view model: picking the value
+ * that is already selected, or clearing a filter that is not set, runs the dismiss handler of the
+ * sheet instead.
  */
 package com.cytario.wallet_history.presentation.marginWallet.tabs.fees;
 
@@ -32,7 +36,8 @@
     public final BottomSheetState sheetState;
     /**
      * Ui state snapshot read during composition; every selection shown in the sheets comes from
-     * here, not from the view model.
+     * here, not from the view model. The same snapshot decides whether a choice changes the active
+     * filter, so the check always agrees with what the sheet displays.
      */
     public final MarginFeesHistoryUiModel uiModel;
     public final MarginFeesHistoryViewModel viewModel;
@@ -47,6 +52,21 @@
         this.scope = scope;
         this.sheetState = bottomSheetState;
         this.viewModel = marginFeesHistoryViewModel;
+    }
+
+    /**
+     * Remembers a PickHandler around onSelect. The current selection is one of the tested inputs,
+     * so the handler is rebuilt as soon as another value becomes active. Must be called
+     * unconditionally and at a fixed position within a branch, like the other remembered handlers.
+     */
+    private static Function1 rememberPick(Composer composer, Object current, Function1 onSelect, Function0 onDismiss) {
+        boolean pickChanged = composer.M(current) | composer.M(onSelect) | composer.M(onDismiss);
+        Object rememberedPick = composer.y();
+        if (pickChanged || rememberedPick == Composer.Companion.b) {
+            rememberedPick = new PickHandler(current, onSelect, onDismiss);
+            composer.r(rememberedPick);
+        }
+        return (Function1) rememberedPick;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -93,9 +113,14 @@
                         rememberedDismiss = new MarginFeesSheetCoroutineAction(this.scope, this.sheetState, 2);
                         composer.r(rememberedDismiss);
                     }
+                    Function0 onDismiss = (Function0) rememberedDismiss;
+                    // Markets are matched by id, the same value the chooser gets as its selection.
+                    Function1 onCoinsPairPick = rememberPick(composer, marketId, onCoinsPairSelect, onDismiss);
+                    // Without a selected market there is nothing to reset, so only close the sheet.
+                    Function0 onMarketReset = noMarketSelected ? onDismiss : onMarketSelect;
                     // The first two arguments are null, followed by true and false; the selection
                     // goes in both as the noMarketSelected flag and as marketId.
-                    CoinsPairChooserBottomSheetKt.CoinsPairChooserBottomSheet(null, null, true, false, noMarketSelected, marketId, onMarketSelect, onCoinsPairSelect, (Function0) rememberedDismiss, composer, 3456, 3);
+                    CoinsPairChooserBottomSheetKt.CoinsPairChooserBottomSheet(null, null, true, false, noMarketSelected, marketId, onMarketReset, onCoinsPairPick, onDismiss, composer, 3456, 3);
                 } else {
                     composer.F();
                 }
@@ -134,8 +159,13 @@
                         rememberedDismiss = new MarginFeesSheetCoroutineAction(this.scope, this.sheetState, 0);
                         composer.r(rememberedDismiss);
                     }
+                    Function0 onDismiss = (Function0) rememberedDismiss;
+                    // Picking the preselected status again only closes the sheet.
+                    Function1 onStatusPick = rememberPick(composer, selectedFeeStatus, onSelect, onDismiss);
+                    // Without a selected status there is no filter to decline.
+                    Function0 onStatusReset = selectedFeeStatus == null ? onDismiss : onDecline;
                     // Flags are passed as 0.
-                    MarginFeeFilterSheetKt.MarginFeeFilterSheet(selectedFeeStatus, onSelect, onDecline, (Function0) rememberedDismiss, composer, 0);
+                    MarginFeeFilterSheetKt.MarginFeeFilterSheet(selectedFeeStatus, onStatusPick, onStatusReset, onDismiss, composer, 0);
                 } else {
                     composer.F();
                 }
@@ -172,8 +202,13 @@
                         rememberedDismiss = new MarginFeesSheetCoroutineAction(this.scope, this.sheetState, 3);
                         composer.r(rememberedDismiss);
                     }
+                    Function0 onDismiss = (Function0) rememberedDismiss;
+                    // Confirming a range equal to the current one only closes the sheet.
+                    Function1 onRangePick = rememberPick(composer, selectedDate, onSelect2, onDismiss);
+                    // Without a selected range there is nothing to clear.
+                    Function0 onRangeReset = selectedDate == null ? onDismiss : onDeSelect;
                     // The third argument and the flags are both 0.
-                    DateSelectionSectionKt.DateSelectionSection(onSelect2, selectedDate, 0, onDeSelect, (Function0) rememberedDismiss, composer, 0);
+                    DateSelectionSectionKt.DateSelectionSection(onRangePick, selectedDate, 0, onRangeReset, onDismiss, composer, 0);
                 } else {
                     composer.F();
                 }
@@ -193,4 +228,43 @@
         this.sheetState = bottomSheetState;
         this.viewModel = marginFeesHistoryViewModel;
     }
+
+    /**
+     * One-argument select callback that filters out picks of the active value. Such a pick runs
+     * onDismiss; every other pick is passed on to onSelect unchanged.
+     */
+    private static final class PickHandler implements Function1 {
+        // Active selection, or null when the filter is not set. For markets this is the id.
+        private final Object current;
+        private final Function1 onSelect;
+        private final Function0 onDismiss;
+
+        PickHandler(Object current, Function1 onSelect, Function0 onDismiss) {
+            this.current = current;
+            this.onSelect = onSelect;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object picked) {
+            if (isCurrent(picked)) {
+                this.onDismiss.invoke();
+                return Unit.INSTANCE;
+            }
+            return this.onSelect.invoke(picked);
+        }
+
+        /**
+         * A market is compared by id, because the rest of the item may differ between two
+         * snapshots of the same market. Any other value is compared with equals. Nothing matches
+         * while the filter is not set.
+         */
+        private boolean isCurrent(Object picked) {
+            if (this.current == null) {
+                return false;
+            }
+            Object value = picked instanceof MarketListItem ? ((MarketListItem) picked).id : picked;
+            return this.current.equals(value);
+        }
+    }
 }
